When a photo in the album grid is picked up for reordering, nothing makes it stand out from its neighbours, so it is hard to see which picture is moving. The dragged photo should appear enlarged while held and return to normal size when dropped. Screens that want no enlargement should be able to turn it off.

Today the callback restricts moves and drops and forwards drag events to the adapter. `onSelectedChanged` calls `adapter.onItemDragStart` when the action state becomes `ACTION_STATE_DRAG`. `clearView` calls `super.clearView` and then `adapter.onItemDragEnd`. Neither touches the held view. Whatever feedback the user gets comes from ItemTouchHelper's default handling, which in a dense grid of similar thumbnails probably does little to show which one is held.

The natural hooks already exist. `onSelectedChanged` runs with the holder at drag start, and `clearView` runs once that holder settles. So I scale `viewHolder.itemView` up in the first and reset it to 1f in the second. That keeps the effect symmetric and tied to the same events the adapter hooks use. The reset goes after `super.clearView` so it applies to the settled view. I considered putting the scaling in `onChildDraw`, but that runs every frame and would need its own bookkeeping to know when to stop, which is more machinery than a fixed scale needs.

To make this an option without breaking the activity, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the scale. The one-argument form passes a default of 1.1f. Passing 1f turns the effect off, because the view is set to its normal size. The existing caller still compiles and now gets the enlargement by default, which is the point of the request.

Edge cases. The add slot never gets drag flags, so it is never selected and never scaled. The null holder that ItemTouchHelper passes at drag end is already excluded by the existing null check, so the new calls sit inside that guard. Resetting in `clearView` also covers a drag that ends without any move. For example, with the default constructor, picking up the second photo today leaves its `scaleX` and `scaleY` at 1.0. Afterwards they become 1.1 while held and return to 1.0 once `clearView` runs. With a scale of 1f, both values stay at 1.0 throughout. A test should check the scale during the drag and after release, and confirm that the default constructor and the explicit one behave alike.

@@ -27,8 +27,23 @@
      */
     private final BaseItemDraggableAdapter<String, ?> adapter;
 
+    /**
+     * Scale used by the one-argument constructor for the photo being dragged.
+     */
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+
+    /**
+     * Scale applied to the picked-up photo while it is dragged; 1 leaves it at normal size.
+     */
+    private final float dragScale;
+
     public UploadPosterDragAndSwipeCallback(BaseItemDraggableAdapter<String, ?> adapter) {
+        this(adapter, DEFAULT_DRAG_SCALE);
+    }
+
+    public UploadPosterDragAndSwipeCallback(BaseItemDraggableAdapter<String, ?> adapter, float dragScale) {
         this.adapter = adapter;
+        this.dragScale = dragScale;
     }
 
     private boolean isAddSlot(RecyclerView.ViewHolder holder) {
@@ -82,8 +97,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // ItemTouchHelper also calls this with a null holder when a drag ends, hence the null
-        // check. Only the start of a drag reaches the adapter here.
+        // check. Only the start of a drag reaches the adapter here; the held photo is enlarged
+        // so it stands out from its neighbours.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
             adapter.onItemDragStart(viewHolder);
         }
     }
@@ -91,6 +109,9 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the drag enlargement once the photo has settled.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
         // Runs once the dragged view settles, letting the adapter finish the drag after the last
         // move.
         adapter.onItemDragEnd(viewHolder);
